Numeric system properties read through the bounded property helper accept only decimal text. Sizes and bit masks are often written in hexadecimal, and today a value such as "0x1F" is rejected as unrecognized. The helper should also accept a "0x" or "0X" prefix after the optional sign and read the rest as a hexadecimal long. Everything else should stay as it is: decimal parsing, the range check, overflow detection and both error messages. A leading zero without the x must still mean decimal, so existing settings keep their values.

The static helper s reads a system property by name and returns the default when the property is unset or unreadable. Otherwise it parses the text as a long with its own hand-rolled parser and checks the result against minValue..maxValue. The int wrapper t forwards to it after applying its mask defaults. The parser is fixed to base ten. It calls Character.digit with 10 for every character, computes its tighter overflow bound as limit / 10, and multiplies the running value by 10. So a property written as "0x1F" is read like this: '0' gives digit 0, then 'x' gives -1, the loop breaks, parsed ends as null, and an IllegalStateException reports an unrecognized value "0x1F". There is no way to give a hexadecimal value at all, which is awkward for properties that hold buffer sizes or masks.

The parser already separates the work that depends on the base from the rest. The sign handling sets negative, limit and index. Digits are accumulated as a negative number so that Long.MIN_VALUE fits. The loop detects overflow in three stages: a coarse constant bound, then limit divided by the base, then a final check that multiplied is not below limit + digitValue. Only three expressions in that loop name the base. If I introduce a local radix and use it in those three spots, the overflow logic keeps working for base 16 as well as 10.

I need to confirm that the coarse constant -256204778801521550 is still safe in base 16. It only acts as a trigger. While accumulated stays at or above it, multiplying by 16 gives at least about -4.1e18, far from Long.MIN_VALUE, and the later comparison against limit + digitValue catches anything that would pass limit. Once accumulated drops below the constant, the bound is recomputed as limit / radix and checked again. After that, any further drop breaks out because the bound no longer equals the constant. For radix 16 and a positive result, limit / 16 truncates toward zero to -576460752303423487, and times 16 that is still not below limit. So the existing two-stage scheme holds without change. Only its comment has to say radix where it says 10.

The prefix is detected right after the sign handling, where index is 0 or 1. I switch to radix 16 and skip two characters only when the character at index is '0', the next is 'x' or 'X', and at least one character follows. That means length - index must be more than 2. I prefer this rule to treating any "0x" as a prefix, because it keeps a bare "0x" or "+0x" on the existing path. There '0' is read as a decimal digit and 'x' fails, so the text still produces the same unrecognized-value error naming the property. No new failure mode and no new message are needed.

I considered replacing the parser with Long.decode, which already understands "0x". It also treats "#" as a hex marker and a leading zero as octal. So a property set to "010", which is ten today, would suddenly read as eight. That breaks the promise that existing decimal settings keep their values, so I keep the local parser and add only the 0x/0X form. Long.parseLong with a radix would also need its own prefix stripping. It would throw NumberFormatException that I would have to map back to the unrecognized-value message, so it gains nothing over extending the loop that is already here.

Sign and prefix order follows the usual convention: the sign comes first, then the prefix. "-0x10" reads as -16 and "+0x10" as 16. "0x-10" does not parse, because after the prefix the '-' is not a digit in radix 16, so digit is negative and parsed ends as null. Because the sign is handled before the prefix, "-0x8000000000000000" reaches Long.MIN_VALUE through the same limit reset to Long.MIN_VALUE that the decimal path uses. "0x8000000000000000" without the sign overflows and is rejected as unrecognized, just as "9223372036854775808" is today.

Character.digit with radix 16 accepts both cases of a-f, so "0xff" and "0xFF" are equal. It also accepts the other Unicode digit forms that the decimal path already accepts with radix 10. I leave that as it is instead of narrowing the decimal path, since narrowing would change what existing settings accept.

The range check after parsing is unchanged and inclusive at both ends. It compares the parsed long, whatever base it came from, with minValue and maxValue. The range error text quotes the parsed value, not the raw property. With default 5 and range 1..10, "0xA" gives 10. "0x14" is 20 and throws the range error with "but is '20'", just as "20" does. "7x" still throws the unrecognized-value error, because in decimal mode 'x' is not a digit.

For t, hexadecimal is not read as a 32-bit two's-complement pattern. "0xFFFFFFFF" parses as 4294967295, which is above Integer.MAX_VALUE, so t reports a range error instead of silently producing -1. Since the range check still runs before the cast to int, the narrowing still cannot truncate a value that passed. A negative int has to be written with a sign, as in "-0x10". "0x7FFFFFFF" reaches the Integer.MAX_VALUE bound exactly. I note this in the t documentation because it is the one surprise a caller might run into.

Two examples make the difference concrete. Under the present lines, "0x1F" stops at 'x' with parsed null and throws "System property 'name' has unrecognized value '0x1F'". Under the new lines it takes the prefix and moves index to 2. '1' makes accumulated -1, then 'F' makes it -1 * 16 - 15 = -31, which is negated to 31 and then range-checked. "010" gives 10 under both, because no 'x' follows the zero.

Apart from the code, several comments and docs would become false. The documentation of s says the property must parse as a decimal long, so it needs the hexadecimal form and updated examples. The comment that lists when parsed ends as null should speak of digits in the chosen radix. The coarse-bound comment mentions limit / 10 and multiplying by 10. The class overview says only that s parses the property itself, and I extend that sentence so it names both accepted forms.

Decimal inputs see no difference. For them radix stays 10 and index is not moved, so Character.digit, the bound and the multiplication get exactly the values they get today. The sign handling and the negation at the end are untouched, so the "-12" and "+7" examples in the existing comment stay accurate.

A test should pin down "0x1F" → 31, "0X1f" → 31, "-0x10" → -16 and "+0xA" → 10. It should check that "0x" and "+0x" still throw the unrecognized-value error and that "0x-1" throws it too. It should check "010" → 10 and "0x14" against the range 1..10, expecting the range error. At the edges it should parse "-0x8000000000000000" as Long.MIN_VALUE with a wide enough range and reject "0x8000000000000000" as unrecognized. Through t, "0x7FFFFFFF" with the bit 8 default should give Integer.MAX_VALUE, and "0xFFFFFFFF" should throw the range error.

@@ -4,9 +4,10 @@
  * mixing hash codes, and converting accessor-style names by prefix. The override helpers n, o and
  * p share one path. Each null-checks its arguments through c, which always throws a message built
  * from the failing index, and then lets OverridingUtil fill an insertion-ordered set through an
- * OverrideCollector. t forwards to s, which reads and parses the property itself, and g reads its
- * header through j. The class holds no instance fields, its listener callbacks do little, and the
- * zzaaj constructor only validates fields without storing them.
+ * OverrideCollector. t forwards to s, which reads the property itself and parses it as a decimal
+ * or "0x"-prefixed hexadecimal long, and g reads its header through j. The class holds no instance
+ * fields, its listener callbacks do little, and the zzaaj constructor only validates fields
+ * without storing them.
  */
 package com.android.billingclient.api;
 
@@ -405,10 +406,12 @@
 
     /**
      * Returns value unchanged when the system property is unset or unreadable under a
-     * SecurityException. Otherwise the property must parse as a decimal long within
-     * minValue..maxValue, or an IllegalStateException names the property and its value. With
-     * default 5 and range 1..10, an unset property gives 5 and "7" gives 7; "20" throws the range
-     * error and "7x" throws the unrecognized-value error.
+     * SecurityException. Otherwise the property must parse as a long within minValue..maxValue,
+     * or an IllegalStateException names the property and its value. The number is decimal, or
+     * hexadecimal when a "0x" or "0X" prefix follows the optional sign, so "0x1F" and "-0x10"
+     * read as 31 and -16. A leading zero alone does not mean octal: "010" is 10. With default 5
+     * and range 1..10, an unset property gives 5, "7" gives 7 and "0xA" gives 10; "20" and "0x14"
+     * throw the range error, and "7x" and a bare "0x" throw the unrecognized-value error.
      */
     public static final long s(long value, long minValue, long maxValue, String propertyName) {
         int loaded = SystemPropertySupport.LOADED;
@@ -426,8 +429,9 @@
                 invalid:
                 {
                     // parsed ends as null for an empty string, a lone sign, or a leading character
-                    // below '0' other than '+' or '-'. It also ends as null for any non-digit or
-                    // for a value outside the long range.
+                    // below '0' other than '+' or '-'. It also ends as null for any character that
+                    // is not a digit in the chosen radix (so "0x-1" fails on its '-') or for a
+                    // value outside the long range.
                     if (length != 0) {
                         char first = property.charAt(0);
                         int compared = KotlinIntrinsics.compare(first, 48);
@@ -455,11 +459,24 @@
                             negative = false;
                             index = 0;
                         }
+                        // A "0x" or "0X" right after the optional sign switches to hexadecimal. It
+                        // only counts when at least one character follows it, so a bare "0x" is
+                        // read as decimal and then fails on its 'x'. A leading zero without the
+                        // letter stays decimal, so "010" is ten rather than octal.
+                        int radix = 10;
+                        if (length - index > 2 && property.charAt(index) == '0') {
+                            char marker = property.charAt(index + 1);
+                            if (marker == 'x' || marker == 'X') {
+                                radix = 16;
+                                index += 2;
+                            }
+                        }
                         // Digits are accumulated as a negative number to cover Long.MIN_VALUE
                         long accumulated = 0L;
-                        // Starts as a coarse bound. The first time accumulated falls below it, it
-                        // is replaced by limit / 10 and rechecked, and falling below that bound
-                        // means multiplying by 10 would overflow.
+                        // Starts as a coarse bound that is safe for radix 10 and 16 alike. The
+                        // first time accumulated falls below it, it is replaced by limit / radix
+                        // and rechecked, and falling below that bound means multiplying by radix
+                        // would overflow.
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
@@ -469,7 +486,9 @@
                                 parsed = negative ? accumulated : -accumulated;
                                 break parse;
                             }
-                            int digit = Character.digit((int) property.charAt(index), 10);
+                            // In radix 16 both cases of the letters a-f are accepted, so "0xff"
+                            // and "0xFF" read the same.
+                            int digit = Character.digit((int) property.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -477,12 +496,12 @@
                                 if (limitBeforeMultiply != -256204778801521550L) {
                                     break;
                                 }
-                                limitBeforeMultiply = limit / 10;
+                                limitBeforeMultiply = limit / radix;
                                 if (accumulated < limitBeforeMultiply) {
                                     break;
                                 }
                             }
-                            long multiplied = accumulated * 10;
+                            long multiplied = accumulated * radix;
                             long digitValue = digit;
                             // Subtracting this digit would pass limit, so the value does not fit
                             // in a long and parsing fails.
@@ -707,7 +726,10 @@
     /**
      * Reads an int system property through s. Mask bit 4 replaces minValue with 1 and bit 8
      * replaces maxValue with Integer.MAX_VALUE. The range check runs on int bounds before the
-     * cast, so the narrowing never truncates a value that passed.
+     * cast, so the narrowing never truncates a value that passed. Hexadecimal input is read as a
+     * plain long, not as a 32-bit pattern: "0x7FFFFFFF" reaches Integer.MAX_VALUE, while
+     * "0xFFFFFFFF" is out of range rather than -1, and a negative value needs a sign as in
+     * "-0x10".
      */
     public static int t(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
         if ((mask & 4) != 0) {
